The settle job tests seed confirmations, details, receivables, workflow rows and sale items, but they never remove them. Because every job's execute() works over whole tables, rows from earlier tests and earlier runs stay in front of later job runs. Confirmations left at 02, open receivables, and workflow rows that a failed run left pending pile up, get scanned again and again, and can disturb what a later test observes. Each test should delete exactly the rows it seeded once it ends, whether it passed or failed, and leave all other data alone.

Every test here seeds its data with plain JdbcTemplate inserts and then calls a job's execute() with no arguments. A job called that way has nothing to go on except its tables. It must query for the rows it works on: pending workflow rows, confirmations whose receipt status can be refreshed, receivables that are open for write-off. Nothing in the class ever deletes anything. The only statement that is not an insert or a select is the UPDATE of job_master in master(), and that resets the lease, not the data.

The problem is that the seeded rows outlive the test that made them. Take the refresh test with an illustrative n of 1000. It leaves rec_amt_confirm rows 1000 to 1003, details for orders 10000 to 10004, and receivables R10000 to R10004. Documents 1001 and 1003 stay at receipt status 02, and receivables R10002 and R10004 stay at recv_status 01. Those are exactly the kinds of rows the refresh job, and probably other settle jobs, look for. Every later recAmtConfirmRefreshJob.execute(), whether in another test of this class or in a later build against the same database, re-examines them, and they never change. The workflow test is in the same position if the finance stand-in does not answer. Its WF rows keep financial_status 01 and are picked up again by every later workFlowFinishProcessJob run.

At the moment the assertions only read each test's own keys, so the leftovers do not directly break a check. They still make the tables grow without bound, and they feed rows into runs that were meant to see only the current test's data. If a job pages or caps the rows it takes per run, which is probably the case for a batch job, old rows can crowd out the fresh ones, and the test then fails for reasons that have nothing to do with the code under test. The class header comment promises that each test starts from the same master state. The table contents around that master state drift with every run.

What I want is a cleanup that removes exactly what a test seeded, by key, after the test. I do not want @Transactional rollback. The class runs with a real server on a defined port so the finance stand-in at /esb/recAmtConfirm can be reached over HTTP. The jobs most likely commit in their own transactions, so they would never see rows held in an uncommitted test transaction, and the tests would stop testing anything. Truncating the tables is also wrong, because it would wipe rows the tests did not create, including any data other work on the same database depends on. A delete by key range does not fit either. The keys come from System.nanoTime(), the writeoff test uses n directly as an order id, and the receivable numbers are strings, so no single range covers them.

So I record keys as they are seeded. I keep four lists on the test instance: document numbers, receivable numbers, workflow proc_inst_ids, and sale item inspection ids. JUnit Jupiter creates a fresh instance for every test method by default, so the lists start empty each time. I still clear them at the end of the cleanup so the method does not depend on that lifecycle. The cleanup is an @AfterEach method, which means it runs after a failed assertion or a job that throws as well as after a pass. That matters most for the workflow case, because a failed run is exactly when pending rows would be left behind.

The recording happens where the rows are written. confirmation() adds its document number. The details it writes carry that same doc_num, so deleting recv_amt_detail by doc_num removes them together with the confirmation. receivable() adds "R" plus the order, the same recvable_no it inserts. The workflow test adds "WF" plus each document number inside its seeding loop. The writeoff test adds "R" plus n and the inspection id n, because its detail row has no doc_num and is tied to the receivable only through recvable_no and inspection_id.

I record each key before its insert rather than after. If an insert fails halfway, for example a details loop that breaks on its second row, the rows that did land are still covered. A delete that matches nothing does no harm, so recording a key whose insert never happened costs nothing.

The order of the deletes follows the links the seed data sets up. Workflow rows go first; they stand alone. For each document, the details go before the confirmation. For each receivable number, the details that point at it go first, then the sale items, then the receivables themselves. If the schema has foreign keys from details to confirmations or receivables, or from details to sale items through inspection_id, this order respects them. If it has none, the order costs nothing. The refresh test's details are reached twice, once by doc_num and once by recvable_no. The second delete simply finds nothing.

The deletes go by the seeded keys, not by the values the jobs write. So a row the job has changed is still removed: the refresh job's new receipt_status, the workflow job's ref_no and financial_status, the writeoff job's recv_status and writeoff_amt. Rows the jobs might write to tables this class never seeds are outside this cleanup, and I leave them alone rather than guess at their keys.

The assertions stay exactly as they are. The workflow test still checks financial_status 02, try_count 0 and ref_no SK plus the document for both a and b. The refresh test still expects "01", "02", "01", "02" for n to n+3. The writeoff test still expects recv_status 02 and writeoff_amt comparing equal to 100. All of these run before @AfterEach, so the cleanup cannot affect what they read. The seeded values are unchanged as well; the only new statements in the tests are the recording calls.

Concretely, with a equal to 2000 in the workflow test, the current code leaves WF2000 and WF2001 in work_flow_data, confirmations 2000 and 2001, and three details for orders 20000, 20001 and 20010. After the test, with the cleanup, none of those rows remain. In the writeoff test with n equal to 3000, R3000, its detail and sale item 3000 are gone after the test instead of staying as a fully written-off receivable that every later writeoff run has to skip past.

The class header comment describes how the seeded rows fit together. I extend it with a sentence saying that each test's rows are deleted again afterwards, and why: the jobs work over whole tables. Otherwise a reader would still assume the data simply accumulates. The comments inside the tests remain true, because none of them talks about the rows after the test.

The master() setup is not touched. The lease row in job_master belongs to the application, not to a test. Its expiry is already reset before every enrollment, so removing it would only make the next enrollment behave differently.

The new code needs AfterEach from JUnit Jupiter and ArrayList and List from java.util. All three are standard and sit next to imports the class already has. Nothing outside the class refers to these tests, so the new private fields and the cleanup method change nothing for any other code.

@@ -5,7 +5,10 @@
  * master state. Confirmations, details and receivables are linked by shared keys: a detail's
  * recvable_no is R plus its order id, the same number the receivable helper writes. Ids derive
  * from System.nanoTime(). Order ids are ten times a document number plus a small offset, so the
- * orders of different documents do not coincide within a test.
+ * orders of different documents do not coincide within a test. Every row a test seeds is recorded by
+ * its key as it is written and deleted again once the test ends, whether it passed or not: the jobs
+ * work over whole tables, so rows left behind would be met again by every later run of them, in this
+ * class and in later builds against the same database.
  */
 package com.zenronix.fsc.settle;
 
@@ -20,8 +23,11 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +84,44 @@
     @Autowired
     private WriteOffXbjBatchJob writeOffXbjBatchJob;
 
+    /** Document numbers of the confirmations the running test seeded; their details share them. */
+    private final List<Long> docNums = new ArrayList<>();
+
+    /** Receivable numbers the running test seeded, R plus the order id. */
+    private final List<String> recvableNos = new ArrayList<>();
+
+    /** proc_inst_id of every workflow row the running test seeded. */
+    private final List<String> procInstIds = new ArrayList<>();
+
+    /** inspection_id of every sale item the running test seeded. */
+    private final List<Long> inspectionIds = new ArrayList<>();
+
+    @AfterEach
+    void cleanUp() {
+        // Deletes by the seeded keys only, so rows the jobs changed go too and no other data is
+        // touched. Details go before the rows they point at.
+        for (String procInstId : procInstIds) {
+            jdbc.update("DELETE FROM work_flow_data WHERE proc_inst_id = ?", procInstId);
+        }
+        for (long docNum : docNums) {
+            jdbc.update("DELETE FROM recv_amt_detail WHERE doc_num = ?", docNum);
+            jdbc.update("DELETE FROM rec_amt_confirm WHERE doc_num = ?", docNum);
+        }
+        for (String recvableNo : recvableNos) {
+            jdbc.update("DELETE FROM recv_amt_detail WHERE recvable_no = ?", recvableNo);
+        }
+        for (long inspectionId : inspectionIds) {
+            jdbc.update("DELETE FROM sale_item_info WHERE inspection_id = ?", inspectionId);
+        }
+        for (String recvableNo : recvableNos) {
+            jdbc.update("DELETE FROM recv_able_info WHERE recvable_no = ?", recvableNo);
+        }
+        procInstIds.clear();
+        docNums.clear();
+        recvableNos.clear();
+        inspectionIds.clear();
+    }
+
     @BeforeEach
     void master() {
         // Puts the master row's expiry a minute in the past before the enroll job runs, so that
@@ -88,6 +132,8 @@
 
     /** A valid confirmation (status 01) of source, receipt status and one detail a line for each order given. */
     private void confirmation(long docNum, String source, String receiptStatus, long... orders) {
+        // Recorded before the inserts so that a failure halfway still leaves the rows to cleanUp().
+        docNums.add(docNum);
         // Every confirmation has sum 100, org 7001 and status 01. receiptStatus may be null, as
         // the electronic-market case passes.
         jdbc.update("INSERT INTO rec_amt_confirm (doc_num, sum_amt, org_id, login_id, create_date, source, status, receipt_status)"
@@ -101,6 +147,8 @@
     }
 
     private void receivable(long order, String recvStatus) {
+        // Recorded before the insert, under the same number the insert writes.
+        recvableNos.add("R" + order);
         // Type 02, amount 50 and nothing written off. A recvStatus of 02 is the received state
         // that the refresh test relies on.
         jdbc.update("INSERT INTO recv_able_info (recvable_no, recv_type, recv_status, order_id, recvable_amt, writeoff_amt)"
@@ -116,6 +164,7 @@
         confirmation(a, "4", "02", a * 10, a * 10 + 1);
         confirmation(b, "1", "02", b * 10);
         for (long docNum : new long[] {a, b}) {
+            procInstIds.add("WF" + docNum);
             // One workflow row per document: bill_no is the document number as text, proc_inst_id
             // is WF plus it, and financial_status is 01 before the job runs.
             jdbc.update("INSERT INTO work_flow_data (finish_evt_service, bill_type, bill_no, try_count, proc_inst_id, financial_status, status)"
@@ -156,6 +205,9 @@
     @Test
     void aPartlyWrittenOffConsultPriceReceivableIsWrittenOffForItsRemainingBalance() {
         long n = System.nanoTime();
+        // The receivable and its detail share R<n>; the sale item is keyed by inspection id n.
+        recvableNos.add("R" + n);
+        inspectionIds.add(n);
         // A receivable of 100 in status 01 with 30 already written off, source 4, linked to
         // application AP<n>.
         jdbc.update("INSERT INTO recv_able_info (recvable_no, recv_type, recv_status, order_id, source, recvable_amt, writeoff_amt, invoice_apy_no)"
